A MarketInsightFeedRequests instance is only good for one request. Every method writes into the same inherited params object and nothing here empties it, so a second call on the same instance goes out with the first call's entries still in front of its own. For the line chart, whose values are positional, the request then describes the wrong symbol. A line chart call that fails on a null isWidget leaves the same kind of debris. Each request should carry only its own entries, however often an instance is used. Single-use callers must see no difference, and a null isWidget must still throw.

The header comment describes the life of a request here: a method fills the inherited params with a timeout, with strings through add and keyed entries through put, and then passes params through addMigratedFlag to send. The class comment says the same from the other side, that each method writes into that inherited object. Nothing in that account ever starts a new object. The params that the second request fills is the one the first request has already filled and sent.

Keyed entries probably survive this fairly well, since a put under the same key most likely replaces the old value, although a key that only the earlier request uses stays behind. The strings passed to add are worse off. They have no key that could be replaced, so they almost certainly pile up in order. I am inferring that from how add and put are used, and it is worth a glance at RequestParams before relying on the details.

getLineChart shows the damage best because its values are positional. Take one instance and ask for symbol AAA, date 1D and isWidget W, then for symbol BBB with the same date and isWidget. The first call adds AAA, 0-0, 1D, W. The second adds BBB, 0-0, 1D, W to the same object, so it holds eight values and the first four still say AAA. The keyed SYMBOL says BBB. Whoever reads by position gets the wrong chart, and the request contradicts itself.

There is a second way to leave debris in that method. isWidget.equalsIgnoreCase is called only after the timeout, the symbol, 0-0 and the date are already written. A null isWidget therefore throws with three values sitting in params. Nothing is sent, as the comment there says, but if the caller catches the exception and uses the instance again, the next request starts with those three values.

The fragments and the list screen build a new MarketInsightFeedRequests for each call, so today they stay clear of this. It is still a trap: the class looks like an ordinary object with many methods, and nothing in its signatures says that calling two of them in a row is wrong. A request object that quietly mixes two requests is better repaired than documented.

The obvious repair is to clear params at the start of every method. I don't like it, because it means touching every builder, each future one has to remember it, and I would be guessing at what RequestParams offers for emptying itself. Clearing after send is worse still: if the request is carried out later on another thread, which is likely for a network call, wiping the object could empty a request that is still on its way. Giving the next request a different object avoids both concerns.

The point that every request passes through is addMigratedFlag, so that is where the swap belongs. When the object it receives is the current params, it points params at a fresh object, then puts IS_MIGRATED on the one it was given and returns that one. An expression that wraps the call inside send still hands over the filled object, because the argument is the returned reference and not a second read of the field. The identity check matters because the method is public: someone who passes in their own RequestParams gets the flag added and no other effect.

For the fresh object I use the one construction that is certain to be right, namely a new instance of this class with the same Handler and Context, from which I take params. That gives the next request exactly the starting point that single-use callers have now, including anything BaseRequest may set up in it. The price is one extra small instance of this class, with its params, per request, also when no second request follows. That is negligible beside a network call, and avoiding it would mean a hook at the top of every builder.

I also keep the current object in a field of this class, which takes over the name params, and leave the one in BaseRequest alone. If send happens to look at its own field as well as its argument, replacing the inherited reference just before send would hand it an empty request. With a separate field, the first request on an instance has the same object in both places, as it does now. What send does with its own field on later requests still has to be checked in BaseRequest, and so does whether any subclass reads params after calling addMigratedFlag, since it would then find the fresh one.

In getLineChart the isWidget test moves to the top and its result is kept in a boolean. A null still gives a NullPointerException, only now before params has been touched. For every other argument the order of the values is as before: symbol, 0-0, date, then isWidget when it is not empty. With the example above, the first request carries AAA, 0-0, 1D, W and the second carries BBB, 0-0, 1D, W, four values each.

Swapping before reading AppFlags.flag is deliberate. If that read ever throws, the filled object has already been set aside, and the next request starts clean. The flag is still read on each call, so its value is as current as before. None of this makes an instance safe to share between threads: two builders running at once would still write into one object, and I leave that alone because it is a different promise.

A test should capture what reaches send for two line charts on one instance and check that each has exactly its own values and that the two objects differ. A second should call getLineChart with a null isWidget, expect the exception, and then check that a valid call carries no stray values. A third should pass a separate RequestParams to addMigratedFlag and check that the same object comes back while the current params is not replaced. The comments that speak of an inherited params and of no declared fields become false, so they change too.

@@ -1,11 +1,12 @@
 /*
- * Builds market-insight feed requests. Each method fills the inherited params with a timeout,
+ * Builds market-insight feed requests. Each method fills the current params with a timeout,
  * KEY=VALUE strings through add and keyed entries through put, and tags the request with a
  * REQUEST_FOR value. It then passes params through addMigratedFlag to send, so IS_MIGRATED is the
  * last entry added and holds the flag's value at that moment. Many methods attach the current
  * account id, which is read from Accounts when the request is built. Every method that takes FLAG
  * sends it unchanged as ISLASTREQUEST. The line chart sends positional values with a longer
- * timeout.
+ * timeout. Once a request is complete, the next one starts from a fresh params object, so an
+ * instance can build several requests without carrying entries over from one to another.
  */
 package com.brivibex.ket.marketinsight.revamp;
 
@@ -20,17 +21,38 @@
 import app.ui.AppFlags;
 
 /**
- * Declares no fields; params and context used by every method come from BaseRequest, and each
- * method writes its entries into that inherited params object.
+ * context comes from BaseRequest. params is held here and hides the inherited field of the same
+ * name: it starts out as the inherited object and is replaced each time a request is completed,
+ * so every method writes its entries into an object that no earlier request has used.
  */
 public class MarketInsightFeedRequests extends BaseRequest {
 
     /**
-     * Handler and Context go straight to BaseRequest; context is used later to look up the current
-     * account id.
+     * Kept only to build the instance that supplies the next params object.
+     */
+    private final Handler feedHandler;
+
+    /**
+     * Entries of the request being built. The inherited field is left pointing at the object of
+     * the first request, so BaseRequest never finds its own params swapped during a send.
+     */
+    protected RequestParams params;
+
+    /**
+     * Handler and Context go to BaseRequest; context is used later to look up the current account
+     * id, and both are used again to obtain a fresh params object after each request.
      */
     public MarketInsightFeedRequests(Handler handler, Context context) {
         super(handler, context);
+        feedHandler = handler;
+        params = super.params;
+    }
+
+    /**
+     * Returns params in the state a newly constructed instance has them, with nothing added yet.
+     */
+    private RequestParams freshParams() {
+        return new MarketInsightFeedRequests(feedHandler, context).params;
     }
 
     /**
@@ -51,8 +73,16 @@
      * Adds IS_MIGRATED and returns the same object it was given, which lets each method wrap
      * params inside send(...). AppFlags.flag is read on every call, so a change to it shows up in
      * the next request built.
+     *
+     * Passing the current params completes that request: the field moves on to a fresh object,
+     * while the filled one is returned for sending and is not touched again. Any other
+     * RequestParams only gets the flag.
      */
     public RequestParams addMigratedFlag(RequestParams requestParams) {
+        // Replaced before the flag is read, so the filled object is set aside even if that fails.
+        if (requestParams == params) {
+            params = freshParams();
+        }
         requestParams.put("IS_MIGRATED", AppFlags.flag.getValue());
         return requestParams;
     }
@@ -147,13 +177,15 @@
      */
     public void getLineChart(String symbol, String date, String exchange,
                              String chartDelayFlag, String isWidget) {
+        // Checked before anything is written: a null isWidget throws NullPointerException here and
+        // leaves no half-built request in params.
+        boolean hasWidget = !isWidget.equalsIgnoreCase("");
         params.setTimeout(812);
         params.add(symbol);
         params.add("0-0");
         params.add(date);
-        // A non-empty isWidget becomes a fourth positional value; an empty one adds nothing, and a
-        // null isWidget throws NullPointerException before anything is sent.
-        if (!isWidget.equalsIgnoreCase("")) {
+        // A non-empty isWidget becomes a fourth positional value; an empty one adds nothing.
+        if (hasWidget) {
             params.add(isWidget);
         }
         params.put("EXCHANGE", exchange);
